The rename dialog opens the keyboard by itself, but the new name can only be confirmed with the sure button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never renames anything, so the user has to leave the keyboard and tap the button.

Both keys should confirm the rename exactly as the sure button does: trimmed text, the same toast for a blank name, and the dialog closes on success. The keyboard should offer a done key. However the user confirms, one showing of the dialog must report at most one new name.

The dialog focuses its input and calls `KeyboardUtils.showSoftInput` 100 ms after binding, so the user starts out on the keyboard. The only code that reaches `listener`, though, is the block passed to `tvDialogCommitSure.clickWithTrigger`. The trim, the blank check, the toast, the callback and the dismissal all sit inside that click handler, so no other input can trigger them. That is the cause of the gap: the confirm logic belongs to one button instead of to the dialog.

I start by moving that logic into one private function, `submitName`, which takes the `EditText` and the dialog. The sure button then just calls it. If the keyboard path had its own copy of the blank check and the toast text, the two would drift apart at the first change of either. The function also reads the text once into `newName`, where the present handler trims it once for the check and again for the callback.

For the keyboard I set an editor action listener on the inner `EditText`. The obvious alternative is the query listener of the surrounding `SearchView`, but as far as I know that one does not fire for a blank query. Pressing the key on an empty field would then skip the toast that the sure button shows, and the two ways to confirm would differ. An editor action listener is called whatever the text is. It takes the place of the one that `SearchView` installs on its input, which should be harmless here because this dialog runs no search.

A search field normally offers a search key, which is the wrong label for a rename, so I ask for `IME_ACTION_DONE`. `imeOptions` holds both the action and unrelated flags, such as those that control full-screen input. I therefore clear only the bits in `IME_MASK_ACTION` and put the done action in their place, so any flags the layout sets survive.

A hardware Enter needs more care, because a text field can pass it to the listener once for the press and once for the release, and again for each repeat while the key is held. Only the first press should submit, otherwise one Enter on a blank field could show the toast several times. The listener still returns true for every Enter event, so the release and the repeats are consumed rather than handled by default. Any other action returns false and keeps its default handling.

With several ways to confirm, a double report becomes easier to cause: the done key can be pressed twice, or followed by a tap on sure, while the dialog is still closing. A `submitted` flag, set just before `listener` is invoked, stops that. It is not set for a blank name, so the user can correct the text and try again. I reset it at the start of `onBind`, because the helper that creates this binder returns the `CustomDialog` to its caller, and a caller that shows the same dialog again should get a working confirm. The sure button gains the same protection.

Take a field holding "  A  ". Today a tap on sure passes "A" to `listener` and dismisses, while the keyboard's action key never reaches `listener`. With the new code both give "A" and a dismissal, and a second press during closing does nothing. For a field holding only two spaces, sure shows 请输入试卷名 today and the dialog stays open. The done key and Enter now give that same result, and `submitted` stays false.

A test should send the done action with "  A  " and expect exactly one call with "A", also when a tap on sure follows. It should send an Enter press and release on a blank field and expect one toast, no call and an open dialog, then enter a name and confirm that it is accepted. Binding the same binder a second time after a successful rename should allow another one. The header comment names the sure button as the only way to confirm, so it has to change too.

@@ -1,15 +1,18 @@
 /*
  * Binds a rename dialog. The SearchView's inner EditText is prefilled with name, with the cursor
  * at the end, and is styled from the skin and night mode. After a 100 ms delay it is focused and
- * the keyboard is shown. The sure button passes the trimmed text to listener and dismisses, or
- * shows a toast when the text is blank; cancel only dismisses.
+ * the keyboard is shown. The sure button, the keyboard's done key and a hardware Enter all pass
+ * the trimmed text to listener and dismiss, or show a toast when the text is blank; cancel only
+ * dismisses. One showing of the dialog reports at most one new name.
  */
 package com.lorlezo.lib_model.help
 
 import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,12 @@
 
 internal class RandomChangeNameDialogBinder(private val name: String, private val context: Context, private val listener: (newName: String) -> Unit) : CustomDialog
 .OnBindView {
+    // Set once a name has been handed to listener, so that a second key press or tap while the
+    // dialog is closing does not report it again.
+    private var submitted = false
+
     override fun onBind(dialog: CustomDialog, v: View) {
+        submitted = false
         val cvCard = v.findViewById<CardView>(R.id.cv_card)
         cvCard.setCardBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
         val dialogEt = v.findViewById<SearchView>(R.id.dialog_et_name)
@@ -53,16 +61,10 @@
                 requestFocus()
                 KeyboardUtils.showSoftInput(this@RandomChangeNameDialogBinder.context as Activity)
             }, 100)
+            bindKeyboardSubmit(mEditText, dialog)
             val tvDialogCommitSure = v.findViewById<TextView>(R.id.dialog_sure)
             tvDialogCommitSure.clickWithTrigger {
-                // Whitespace-only input counts as empty, so "  " shows the toast, while "  A  " is
-                // passed on as "A".
-                if (mEditText.text.toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入试卷名")
-                } else {
-                    listener.invoke(mEditText.text.toString().trim())
-                    dialog.doDismiss()
-                }
+                submitName(mEditText, dialog)
             }
         }
         val tvDialogCloseCancel = v.findViewById<TextView>(R.id.dialog_cancel)
@@ -70,4 +72,34 @@
             dialog.doDismiss()
         }
     }
+
+    private fun bindKeyboardSubmit(editText: EditText, dialog: CustomDialog) {
+        // Only the action is replaced; the other IME flags are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for the press, its repeats and the release. All of them
+            // are consumed, but only the first press submits.
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || isEnterPress) {
+                submitName(editText, dialog)
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    private fun submitName(editText: EditText, dialog: CustomDialog) {
+        if (submitted) return
+        // Whitespace-only input counts as empty, so "  " shows the toast, while "  A  " is
+        // passed on as "A".
+        val newName = editText.text.toString().trim()
+        if (newName.isEmpty()) {
+            ToastUtils.showShort("请输入试卷名")
+            return
+        }
+        submitted = true
+        listener.invoke(newName)
+        dialog.doDismiss()
+    }
 }
